The print tests cover only one shape of job: an e-mail print that saves its PDF as an attachment. The print type and the save-as-attachment choice are fixed in the request template, so a print-only job without an attachment is never exercised. The checks are also loose. The attachment-name check reads the whole attachments table, not just the rows of the submittal under test. The failure case checks only that no PDF is left, not that no attachment row or queued message is left. I want the print-only path covered, and every check tied to its own submittal.

The PRINT template is a format string with one placeholder, the TransmittalData fragment. PrintType is hard-wired to 'Email' and SaveAsAttachment to 'Y' in its GeneralData. Because of that, print(q, strTransmittal) can only ever queue an e-mail job that keeps its PDF as an attachment. The handler accepts these two fields as input, yet the tests only ever send one combination of them. A print-only job, or a job that should not save an attachment, is exactly where a handler would go wrong: it might save an attachment row or queue a message when it should not. Nothing here would notice.

To reach that path, the template needs the two values as placeholders. I turn 'Email' into '%s' and SaveAsAttachment's 'Y' into '%s', ahead of the existing TransmittalData placeholder, so String.format takes the type, the attachment flag and the transmittal fragment in that order. With the call String.format(PRINT, "Print", "N", "'TransmittalData':{'ForApproval':false,'Copies':1},") the GeneralData reads PrintType 'Print' and SaveAsAttachment 'N'. With String.format(PRINT, "Email", "Y", "") it is byte for byte the body the failure test sends today.

I keep print(q, strTransmittal) as it is called now and let it delegate to a new four-argument print with "Email" and "Y". Both existing tests therefore send the same request bodies as before. The polling loop, its 300 tries 100 ms apart, and the fail on timeout stay where they are in the four-argument version. I considered putting the type and flag into the transmittal fragment instead. They belong in GeneralData, though, and stuffing them into the third slot would put them in printData beside GeneralData rather than replace the values inside it.

The second weakness is the attachment check in the e-mail test. It runs one("SELECT FileName FROM CHSC_SUBMITTAL_ATTACHMENTS") with no WHERE clause. Today it passes only because the failure case never saves an attachment. Once a third test prints another submittal, the result depends on what else is in the table and on the order the tests run in. I add a small helper that returns a WHERE clause limiting the rows to the submittals of one project, through a subquery on CHSC_SUBMITTAL by Project. The e-mail test then asks for the file name of the Tower submittal's attachment only. This makes the check stricter, not weaker. It still demands the exact name "Tower Ann Lee.pdf".

The project names are literals chosen by the tests themselves ("Tower", "Annex", and a new "Plaza"), so concatenating them into the SQL is fine here. It also avoids guessing whether one accepts bound parameters the way exec does.

Sending the waiting messages is written inline today as TestWeb.send("POST", "/SendMessage", null, null, true).json().getIntegerForKey("Sent"). Three tests need it now, so I move it into a sendWaiting helper that returns the count. The e-mail test still asserts that it is 1. The other two assert that it is 0, meaning their job put nothing in the queue. The TestWeb import stays in use through the helper.

The new case prints a "Plaza" submittal of quote 7 with PrintType 'Print', SaveAsAttachment 'N' and TransmittalData ForApproval false. It expects the job to end as "Complete", with the status message shown on failure as the e-mail test already does. It expects ForApproval on that submittal to be 'N', the mirror of the 'Y' the e-mail test pins for ForApproval true. It expects no attachment rows for the Plaza submittal and no waiting message. The count comes back through one, which probably returns the single value as a string, since the existing checks compare its results with "Y" and "2". So the expected value is "0".

The failure case gains the same two checks for Annex: zero attachment rows and zero messages waiting. A job that dies with a NullPointerException partway through should not have saved a row or queued a mail for a PDF it never wrote. The existing checks for "Error", the NullPointerException message and the missing PDF remain. I update its comment so it names all three things the job must not leave behind.

Order between tests matters because they share quote 7, the attachments table and the message queue. The e-mail test both queues and sends its message within itself, so whichever test runs next starts with an empty queue. The zero counts in the other two tests hold in any order. The new test deliberately does not call SetQuoteStatus or check the quote's status. The e-mail test asserts the status becomes "2", and status 2 is where it will be if that test ran first. A print-only case reading it would depend on order.

Outbox files remain a concern only for the e-mail test, which reads mails[0]. Neither other test should write there, and the zero-sent assertions make that explicit rather than incidental.

The header comment says setUp's data is "shared by both tests" and lists two paths. I rewrite it to describe three: the e-mail path, the print-only path without an attachment, and the failure path with its added checks. Every other comment still matches the code around it. The polling comments are unchanged because the loop is unchanged. The comment on the attachment's name still holds, since the expected name is the same and only the query is narrowed.

@@ -2,10 +2,12 @@
  * Tests the print and e-mail API of a submittal tied to a quote. A print request is queued and
  * answers with a thread ID, and that ID is polled through UpdateForProcess until its status leaves
  * "Not Started" or "Running". setUp builds one distributor, one contact, two quote statuses and
- * quote 7, shared by both tests. Each test makes its own submittal through query with its own
- * project name, so the PDF names do not collide. The success path checks the PDF in the temp
+ * quote 7, shared by all tests. Each test makes its own submittal through query with its own
+ * project name, so the PDF names do not collide. The e-mail path checks the PDF in the temp
  * folder, the message the host's /SendMessage page writes to the outbox folder, and the quote's
- * new status. The failure path checks that an Error status is reported.
+ * new status. The print-only path, without an attachment, checks that no attachment row is saved
+ * and no message waits to be sent. The failure path checks that an Error status is reported and
+ * that it leaves neither a PDF, an attachment row nor a waiting message behind.
  */
 package ingen.oasis.submittals.awi.editor.email.api;
 
@@ -30,8 +32,10 @@
 
 /** The print and e-mail of a submittal of a quote through the web host, as a queued job. */
 class SubmittalPrintAPIHandlerTest {
-    static final String PRINT = "{'data':{'printData':{'GeneralData':{'PrintType':'Email','Cap':'none','CoverLetter':'Y','Transmittal':'Y',"
-        + "'Pages':'Y','SaveAsAttachment':'Y'},%s'SelectedPagesData':[{'LineUID':1,'Selected':true}],"
+    // Filled in order with the PrintType, the SaveAsAttachment flag and the TransmittalData
+    // fragment, which may be empty.
+    static final String PRINT = "{'data':{'printData':{'GeneralData':{'PrintType':'%s','Cap':'none','CoverLetter':'Y','Transmittal':'Y',"
+        + "'Pages':'Y','SaveAsAttachment':'%s'},%s'SelectedPagesData':[{'LineUID':1,'Selected':true}],"
         + "'AddressToData':[{'ID':'OASIS:1','Selected':true}],'SendMessageData':{}}}}";
 
     @BeforeAll
@@ -54,9 +58,14 @@
         return "SubmittalPrintAPIHandler&submittalURI=" + new URICreator(sub).getURI() + "&api=";
     }
 
+    /** Queues an e-mail print that saves its PDF as an attachment and polls it until it ends. */
+    static JObject print(String q, String strTransmittal) throws Exception {
+        return print(q, "Email", "Y", strTransmittal);
+    }
+
     /** Queues the print and polls its progress until it ends; the last SubmittalData. */
-    static JObject print(String q, String strTransmittal) throws Exception {
-        String strThread = post(q + "PrintSubmittal", String.format(PRINT, strTransmittal)).getObjectForKey("Submittal").getStringForKey("ThreadID");
+    static JObject print(String q, String strType, String strAttach, String strTransmittal) throws Exception {
+        String strThread = post(q + "PrintSubmittal", String.format(PRINT, strType, strAttach, strTransmittal)).getObjectForKey("Submittal").getStringForKey("ThreadID");
         // Polls at most 300 times, 100 ms apart, which is about 30 seconds before the test fails.
         for (int n = 0; n < 300; n++) {
             JObject a = post(q + "UpdateForProcess&threadid=" + strThread, "{}").getObjectForKey("SubmittalData");
@@ -70,6 +79,16 @@
         // fail is generic and throws, so it type-checks as a JObject return without ever
         // returning.
         return fail("the print did not end");
+    }
+
+    /** A WHERE clause keeping only the rows of the submittals made for the project. */
+    static String ofProject(String strProject) {
+        return " WHERE SubmittalID IN (SELECT SubmittalID FROM CHSC_SUBMITTAL WHERE Project = '" + strProject + "')";
+    }
+
+    /** Has the host's message page send what waits in the queue; the number of messages sent. */
+    static int sendWaiting() throws Exception {
+        return TestWeb.send("POST", "/SendMessage", null, null, true).json().getIntegerForKey("Sent");
     }
 
     @Test
@@ -86,13 +105,13 @@
         assertEquals("Y", one("SELECT ForApproval FROM CHSC_SUBMITTAL WHERE Project = 'Tower'"));
         // The attachment's name is built from the project and the contact's name, for example
         // "Tower Ann Lee.pdf".
-        assertEquals("Tower Ann Lee.pdf", one("SELECT FileName FROM CHSC_SUBMITTAL_ATTACHMENTS"));
+        assertEquals("Tower Ann Lee.pdf", one("SELECT FileName FROM CHSC_SUBMITTAL_ATTACHMENTS" + ofProject("Tower")));
         // cover letter, transmittal and the cut sheet
         try (PDDocument doc = Loader.loadPDF(new File(System.getProperty("folder.temp"), "Tower Ann Lee.pdf"))) {
             assertEquals(3, doc.getNumberOfPages());
         }
         // the host's message page sends the waiting message to the outbox
-        assertEquals(1, TestWeb.send("POST", "/SendMessage", null, null, true).json().getIntegerForKey("Sent"));
+        assertEquals(1, sendWaiting());
         File[] mails = new File(System.getProperty("folder.outbox")).listFiles();
         String strMail = Files.readString(mails[0].toPath());
         // The mail's attachment name, Tower_part_1.pdf, differs from the saved attachment name.
@@ -107,10 +126,25 @@
     @Test
     void failedPrintIsReported() throws Exception {
         // A transmittal is requested with no TransmittalData. The job must end as Error with a
-        // message naming a NullPointerException, and it must leave no PDF behind.
+        // message naming a NullPointerException, and it must leave no PDF, no attachment row and
+        // no waiting message behind.
         JObject a = print(query("Annex"), "");
         assertEquals("Error", a.getStringForKey("Status"));
         assertTrue(a.getStringForKey("Message").contains("NullPointerException"), a.toString());
         assertFalse(Files.exists(Path.of(System.getProperty("folder.temp"), "Annex Ann Lee.pdf")));
+        assertEquals("0", one("SELECT COUNT(*) FROM CHSC_SUBMITTAL_ATTACHMENTS" + ofProject("Annex")));
+        assertEquals(0, sendWaiting());
+    }
+
+    @Test
+    void printOnlyJobSavesNoAttachmentAndQueuesNoMail() throws Exception {
+        // A plain print that does not keep its PDF as an attachment. It must complete, store
+        // ForApproval 'N' from the transmittal, and neither save an attachment row nor queue a
+        // message. The quote's status is left to the e-mail test, which sets it.
+        JObject a = print(query("Plaza"), "Print", "N", "'TransmittalData':{'ForApproval':false,'Copies':1},");
+        assertEquals("Complete", a.getStringForKey("Status"), a.toString());
+        assertEquals("N", one("SELECT ForApproval FROM CHSC_SUBMITTAL WHERE Project = 'Plaza'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM CHSC_SUBMITTAL_ATTACHMENTS" + ofProject("Plaza")));
+        assertEquals(0, sendWaiting());
     }
 }
